The operation date of an entry (DateOp) is read far too loosely. An impossible date such as 31/02/2024 quietly becomes 2 March, a two-digit year like 5/3/24 becomes year 24, and text with extra characters after the date is accepted. A missing DateOp throws an exception rather than giving no date. The method promises that text not matching day/month/year gives null, and callers sort entries by this date, so bad values put entries in the wrong place. Only real dates, written in full, should give a date. Anything else should give null.

Today getDateOp builds a SimpleDateFormat with "dd/MM/yyyy", calls parse on the raw DateOp and wraps the millisecond value in a java.sql.Date. A ParseException turns into null. Its comment says text that does not match the pattern gives null instead of an exception. The code keeps that promise only for text the parser cannot start on at all.

There are three causes. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they roll over. "31/02/2024" parses without complaint to 2 March 2024, and "00/13/2023" becomes 31 December 2023. Second, parse(String) only needs a prefix of the text to match. So "05/03/2024xyz", or a value with a time appended, parses to 5 March 2024 and the rest is dropped. Third, with "yyyy" the parser takes whatever digits it finds literally. "5/3/24" gives 5 March of year 24, not 2024. A null DateOp never reaches the catch at all: parse throws NullPointerException, which the method does not handle.

These are not cosmetic. getDateOp is probably used for ordering entries: one caller passes two EcritureAPI dates to a comparison helper. A rolled-over or year-24 date sorts an entry far from where it belongs, and nothing shows that anything went wrong. Null is the only signal the method already has for "no usable date", and callers presumably cope with it, since unparseable text already yields null today.

My fix is a two-step strict reading. First the trimmed text must match, as a whole, a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits. A compiled java.util.regex.Pattern does this check, so I need a new import. Then the text goes to a SimpleDateFormat with setLenient(false), which rejects 31/02, month 13 or day 0 by throwing ParseException. The existing catch already maps that exception to null.

I considered two other routes. Catching a failed partial parse with a ParsePosition, and checking that the index reached the end of the text, would deal with trailing characters. It would still let "5/3/24" through as year 24, because the parser takes two digits for a four-letter year field. Checking the year afterwards would spread the rule over several spots. The regex states the accepted shape in one place. I keep one or two digits for day and month, because "dd" already accepts "5/3/2024" today and I do not want to reject values the server may legitimately send. Switching to java.time is not an option while the method returns java.sql.Date and the file avoids that API.

I trim before matching. SimpleDateFormat skips whitespace in front of numeric fields and ignores anything after the match. So " 05/03/2024 " is accepted today, and a strict whole-text match without trimming would newly reject it. Trimming keeps that input working and gives the same date.

I move the parsing into a private static helper, parseDateOp, which takes the text. getDateOp becomes a one-line delegation. The null check, trim, shape check and lenient-free parse then read as one unit next to the two constants they use. Those are the compiled shape and the format string, now private static final fields. Being static and private, they do not disturb the public fields that JSON mapping fills, and they stay out of the @Keep surface that callers use. The SimpleDateFormat is still created per call, because it is not thread-safe and sharing it is outside this fix. The odd closing expression "resultat != null ? resultat : null" goes away: the helper simply returns resultat.

Here are concrete values, old and new. "31/02/2024" gives 2 March 2024 today; after the fix it gives null. "05/03/2024 14:30" gives 5 March 2024 today and null after, because the whole text no longer matches the shape. "5/3/24" gives 5 March of year 24 today and null after. "05/03/2024" and " 5/3/2024" both give 5 March 2024 before and after. A null DateOp throws NullPointerException today and returns null after. "0/3/2024" matches the shape, but the non-lenient parse refuses day 0, so it gives null.

The trailing-text case is the one behaviour change a caller could notice on data it relies on. If the server ever sends a time after the date, those entries will now report no date. I accept this because the comment on getDateOp has always said that non-matching text gives null. I update that comment so it spells out the cases: surrounding spaces ignored, null, trailing characters, a year not on four digits and out-of-range day or month. The header comment of the file now says getDateOp parses strictly.

Some things stay as they are. getEcrituresByCompte, the getters and ConvertToEcriture do not change. ConvertToEcriture still passes the raw DateOp string and not getDateOp, as its comment says. The parsed date of a valid input is the same instant as before, since the format string and default time zone are unchanged. The default locale is still used, because the SimpleDateFormat constructor call keeps its one argument.

A unit test should pin down these cases. Valid dates with one- and two-digit fields, and with surrounding spaces, give the expected day. Impossible dates (31/02/2024, 29/02/2023, 00/01/2024, 01/13/2024) give null. 29/02/2024 gives a valid date, as a leap-year check. Two-digit years and text with trailing characters give null. A null DateOp returns null without throwing. For valid inputs the test should compare the year, month and day fields read back through a Calendar, so it does not depend on the time zone.

Only a single rule changes: getDateOp stops inventing dates and stops throwing. That touches the header comment, the imports, two private constants, getDateOp and its comment, and a helper at the end of the class. Every caller of getIdCompte, getEcrituresByCompte and the public fields keeps compiling and gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds one account entry (ecriture) from the server and converts it to Ecriture. A static helper
- * filters entries by account id, and getDateOp parses the text operation date.
+ * filters entries by account id, and getDateOp parses the text operation date strictly, giving a
+ * date only for a real day/month/year written in full.
  */
 package com.galneto.lib.serveurapi;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import complement.EcritureComplement;
 
@@ -30,6 +32,10 @@
     public boolean IsPrev;
     public ArrayList<EcritureComplement> EcritureComp;
     public String Reference;
+
+    /** Shape DateOp must have as a whole: day and month on one or two digits, year on four. */
+    private static final Pattern FORME_DATE_OP = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final String FORMAT_DATE_OP = "dd/MM/yyyy";
 
 
     public Integer getCompte() {
@@ -53,20 +59,13 @@
     }
 
     /**
-     * Parses DateOp as day/month/year in the default locale and returns a java.sql.Date. Text that
-     * does not match the pattern gives null instead of an exception.
+     * Parses DateOp as day/month/year in the default locale and returns a java.sql.Date. Surrounding
+     * spaces are ignored. A null value, text that does not match the pattern as a whole (trailing
+     * characters, a year not on four digits) or a day or month out of range (31/02, 00/13) gives
+     * null instead of an exception or a shifted date.
      */
     public Date getDateOp() {
-        Date resultat = null;
-        SimpleDateFormat pattern;
-        try{
-            pattern = new SimpleDateFormat("dd/MM/yyyy");
-            resultat = new Date(pattern.parse(DateOp).getTime());
-        }
-        catch (ParseException ex) {
-            resultat = null;
-        }
-        return resultat != null ? resultat : null;
+        return parseDateOp(DateOp);
     }
 
     public Integer getIdCompte() {
@@ -110,4 +109,29 @@
         return new Ecriture(123, this.Montant, this.Libelle, getReference(), cpt, this.DateOp, this.CodeOp,
                 this.EcritureComm, this.EcritureComp,getIsPending(),IsPrev, this.Devise);
     }
+
+    /**
+     * Strict reading of a DateOp text: the trimmed text must have the day/month/year shape as a
+     * whole, and the date must exist in the calendar. Anything else gives null.
+     */
+    private static Date parseDateOp(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String valeur = texte.trim();
+        if (!FORME_DATE_OP.matcher(valeur).matches()) {
+            return null;
+        }
+        Date resultat;
+        SimpleDateFormat format;
+        try{
+            format = new SimpleDateFormat(FORMAT_DATE_OP);
+            format.setLenient(false);
+            resultat = new Date(format.parse(valeur).getTime());
+        }
+        catch (ParseException ex) {
+            resultat = null;
+        }
+        return resultat;
+    }
 }
